The cart total label is formatted in two separate places: once when it resets on each cart load, and once when the selected total changes. Keep the currency sign and two-decimal rule in one place so the two can't drift apart. The displayed text must stay exactly the same.

The total label is written from two spots. On each load, the reset builds a DecimalFormat with the pattern "0.00", formats a literal 0 and prefixes "¥". OnSettlementValueChange builds the same formatter with the same pattern and prefix for the value the adapter passes in. The only real difference is the number. If someone changes the prefix or the number of decimals in one spot, the label would show one style right after a load and another once a selection is reported.

I want a small private method that takes the amount and writes the label, with both spots calling it. The reset could call OnSettlementValueChange with 0 directly, which is shorter, but that method is the adapter's callback. Calling it from the load path would suggest a selection event that never happened, and anything later added to the callback would also run on each load. Keeping a DecimalFormat in a field would share the pattern but still leave the prefix and the setText call written twice, so it solves only half of the problem.

One detail needs care: the reset currently passes an int literal, which picks the long overload of format, while a shared method taking a double picks the double overload. With the pattern "0.00" both give "0.00", because the int 0 widens to positive zero and no minus sign can appear. So a reset gives ¥0.00 under the present lines and ¥0.00 under the new ones. A callback value of 12.5 gives ¥12.50 both ways, since that path already formats a double with this pattern. Rounding and the locale's decimal separator also stay as they are, because the formatter is still constructed the same way on each call.

The comments should follow the code: the 12.5 example belongs beside the formatting, and the reset comment no longer needs to mention df. The callback keeps its name and signature, so the adapter is unaffected. A test should pin the label at ¥0.00 after a load and at ¥12.50 after the callback receives 12.5.

@@ -237,10 +237,9 @@
             mContentView.findViewById(R.id.rl_shopping_cart_bottom).setVisibility(View.GONE);
             mContentView.findViewById(R.id.empty_data).setVisibility(View.VISIBLE);
         }
-        // The total is reset on every load; df.format(0) yields "0.00", so the label reads ¥0.00
-        // until the adapter reports a selection.
-        DecimalFormat df = new DecimalFormat("0.00");
-        tvTotalMoney.setText("¥" + df.format(0));
+        // The total is reset on every load, so the label reads ¥0.00 until the adapter reports a
+        // selection.
+        showTotalMoney(0);
         updateCarGoodsNumber();
     }
 
@@ -424,10 +423,17 @@
 
     @Override
     public void OnSettlementValueChange(double settlementValue) {
-        // Adapter callback whenever the selected total changes; for example, 12.5 is shown as
-        // ¥12.50.
+        // Adapter callback whenever the selected total changes.
+        showTotalMoney(settlementValue);
+    }
+
+    /**
+     * 显示合计金额
+     */
+    private void showTotalMoney(double totalMoney) {
+        // Two decimals are always shown; for example, 12.5 is shown as ¥12.50.
         DecimalFormat df = new DecimalFormat("0.00");
-        tvTotalMoney.setText("¥" + df.format(settlementValue));
+        tvTotalMoney.setText("¥" + df.format(totalMoney));
     }
 
     @Override
